The quick filter sheet can only report to an activity. If a fragment shows the sheet through its own child fragment manager and wants to handle the choice itself, the sheet dismisses itself on creation unless the activity is a `QuickFilterHost`. That forces the activity to implement the interface just to relay choices to the fragment.

Let a parent fragment that is a `QuickFilterHost` receive the cleared filter or the chosen option when the activity is not one. The nearest such parent should win. Where the activity is already a host, it must keep receiving everything. With no host at all, the sheet should still dismiss itself.

The sheet decides twice who its host is, and both times it considers only the activity side. In `onCreate` it checks `context !is QuickFilterHost` and calls `dismiss()` when that is true. Later, `clearFilter` and `selectFilterOption` each cast `activity` to `QuickFilterHost` and do nothing if the cast fails. No parent fragment is ever consulted, so a fragment that implements the interface and shows the sheet through its `childFragmentManager` gets nothing.

Both decisions have to change together. If I relaxed only the check in `onCreate`, the sheet would open under a fragment host, but every tap would vanish in the failed cast on `activity`. If I changed only the two callbacks, the sheet would dismiss itself before anyone could tap. So I want one private lookup, `findFilterHost`, that answers the question in all three places, with the check in `onCreate` becoming a test for null.

The lookup order matters. A common convention is that the nearest owner wins, which would put parent fragments ahead of the activity. Here that could silently redirect choices: if a parent fragment and the activity are both hosts, the activity receives the calls today, and a fragment-first order would take them away from it. I therefore try the activity first and look at fragments only when the activity is not a host. The cost is that a fragment cannot override a host activity, but that is a separate wish and would need an explicit way to ask for it.

Among the fragments, I walk up from `parentFragment` and return the first one that is a `QuickFilterHost`. Looking at the direct parent alone would be shorter, but a screen inside a tab or pager is often nested more than one level deep, and the fragment that owns the filters may sit above the one that shows the sheet. The loop ends when `parentFragment` is null, which is also the immediate result when the sheet is shown from the activity's own fragment manager.

Take a sheet whose activity is not a host and whose parent fragment is. Under the present lines, `context !is QuickFilterHost` is true, so `dismiss()` runs, and a call to `selectFilterOption(option)` would find a null cast and report nothing. Under the new lines, `findFilterHost()` skips the activity, finds the parent fragment and returns it. The sheet then stays open, and that fragment receives `onSelectFilterOption` with `viewModel.customFilter` and `option`.

Now take a sheet where both the activity and the parent fragment are hosts. Today the `onCreate` check passes and the activity receives `onClearFilter(viewModel.customFilter)`. With the lookup, the first line of `findFilterHost` returns the activity and the loop is never reached, so the same object gets the same call. When neither is a host, the lookup returns null, and `onCreate` dismisses the sheet just as it does now.

The `onCreate` check moves from `context` to `activity`. For a sheet attached to a `FragmentActivity` these are the same object, so the answer does not change. The two callbacks already rely on `activity`, so using it everywhere also means the opening check can no longer disagree with the code that delivers the choice. Both `activity` and `parentFragment` are available once the fragment is attached, which happens before `onCreate`.

I considered storing the host in a field once it is found. That would save a short walk per tap, but it would add a reference to be cleared on detach. The activity and its fragments can also be recreated, and a fresh lookup always gives the current ones. After a detach, both starting points are null, so a late call simply does nothing, as the failed cast does today. I also leave alone the fact that `dismiss()` does not return from `onCreate`: the setup after it still runs, and the comment there needs to describe the missing host instead of a non-host context.

The public surface stays as it is. `clearFilter` and `selectFilterOption` keep their names, receivers and parameters, and `QuickFilterHost` needs no new method. This relies on `QuickFilterHost` being an interface that a fragment can implement; the casts from `Context` and `Activity` suggest so, but it is worth confirming. The file's opening comment says the choice goes to the hosting activity, which would no longer be the whole truth, so it has to mention parent fragments too.

Tests should pin down the lookup through its effects. A host fragment under a plain activity should receive both the clear and the select call, including when it is the grandparent of the sheet. With two nested host fragments, only the nearer one should be called. With a host activity above a host fragment, only the activity should be called. With no host anywhere, the sheet should dismiss itself. A recreation case is also useful, checking that a choice made afterwards reaches the new parent fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists the options of one custom filter passed in the fragment
- * arguments and reports the user's choice to the hosting activity. onAttach sets the view model
+ * arguments and reports the user's choice to a QuickFilterHost, which is the hosting activity or
+ * else the nearest parent fragment that implements it. onAttach sets the view model
  * factory, and onCreate needs it to build the view model. On first creation onCreate copies the
  * filter's label, options and selected key into the view model's view state, which a
  * QuickFilterObserver then renders. Item taps and throttled clear-button clicks go through
  * listener and handler objects back to the companion extensions, which pass the view model's
- * filter to the activity if it is a QuickFilterHost.
+ * filter to the host that findFilterHost returns, if there is one.
  */
 package com.peldarex.android.ui.tab.fragment.discover.quickfilterbottomsheet
 
@@ -70,9 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a host nobody would receive the user's choice, so the sheet is dismissed.
         // dismiss() does not return from onCreate, so the view model and observer setup below
-        // still run for a context that is not a QuickFilterHost.
-        if (context !is QuickFilterHost) {
+        // still run in that case.
+        if (findFilterHost() == null) {
             dismiss()
         }
 
@@ -153,6 +155,28 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * The receiver of the user's choice, or null when there is none. A host activity always comes
+     * first; only when the activity is not a QuickFilterHost are the parent fragments searched,
+     * from the nearest one upwards. There are parent fragments only if the sheet was shown with a
+     * fragment's childFragmentManager.
+     *
+     * Looked up on every call instead of being stored, because the activity and the parent
+     * fragments are replaced when they are recreated.
+     */
+    private fun findFilterHost(): QuickFilterHost? {
+        (activity as? QuickFilterHost)?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuickFilterHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -168,19 +192,19 @@
             return this.view?.findViewById(R.id.titleTextView)
         }
 
+        /**
+         * Does nothing when there is no host; passes the filter held by the view model, not the
+         * arguments.
+         */
         internal fun QuickFilterListBottomSheet.clearFilter() {
-            (activity as? QuickFilterHost)?.let {
-                // Does nothing when the activity is not a QuickFilterHost; passes the filter held
-                // by the view model, not the arguments.
-                it.onClearFilter(viewModel.customFilter)
-            }
-        }
-
+            findFilterHost()?.onClearFilter(viewModel.customFilter)
+        }
+
+        /**
+         * Sends the same view-model filter together with the tapped option to the host, if any.
+         */
         internal fun QuickFilterListBottomSheet.selectFilterOption(option: CustomFilter.Option) {
-            (activity as? QuickFilterHost)?.let {
-                // Sends the same view-model filter together with the tapped option to the host.
-                it.onSelectFilterOption(viewModel.customFilter, option)
-            }
+            findFilterHost()?.onSelectFilterOption(viewModel.customFilter, option)
         }
     }
 
